Drawing a level, upright or diagonal arrow by hand is close to impossible today. While an arrow is dragged out, its moving end follows the finger exactly, so a drag meant to be horizontal comes out a few pixels off and looks careless in the finished annotation. Arrows dragged close to a horizontal, vertical or 45-degree line should settle exactly on it, for head-first arrows too. The arrow must not flicker on and off the line as the finger wavers, very short drags should still follow the finger, and the first touch must never shift.

The drag handler copies positions straight across. With `reversed` false, the first touch becomes the start and the current touch becomes the end; with `reversed` true the two swap roles. Nothing looks at the direction between them, so the arrow inherits every pixel of wobble in the finger. A finger is a coarse pointer, and the arrow is a straight shape whose slant is easy to see, so an error of a few pixels across a long shaft shows clearly.

Take a drag that begins at (100, 100) and is now at (300, 108). The present lines store exactly those two points, so the arrow slopes by about 2.3 degrees. The user almost certainly wants it level, and the only way to get there now is to find the one row of pixels that matches the first touch and hold the finger on it.

The natural place to fix this is `onDrag`, because that is where the coordinates are decided. Straightening only when the outline is built would make the picture look right but leave the stored end points slanted. The create command reads `getEndX()` and `getEndY()` from the arrow, so a drawing-only correction would let the arrow jump back to its slope once it is committed. If the fields themselves hold the straightened position, the preview and the committed arrow agree.

I settle on eight directions, one every 45 degrees. Finer steps such as 15 degrees would catch far more drags that are deliberately slanted, and a user could not easily tell which of those angles was meant. Horizontal, vertical and diagonal are the ones people recognise by eye and miss when they are slightly wrong.

Next is where to put the end once a direction is chosen. One choice is to keep the drag's full length and rotate it; another is to drop a perpendicular from the finger onto the line. I prefer the perpendicular, because it gives the point on the line nearest the finger, so the end moves as little as possible. For a level arrow it also means the x coordinate stays exactly under the finger, which matters when the user is aiming at something.

I want the straight cases to be truly straight, so I avoid cosines and sines for the directions. The cosine of a right angle in floating point is a tiny non-zero number, and relying on it vanishing by rounding is needlessly fragile. Small integer steps such as (1, 0) and (1, 1) do the job: projecting onto such a step and dividing by its squared length gives the right point without needing a unit vector, and a zero component leaves that coordinate equal to the anchor's.

A single tolerance would be the simplest rule, but it behaves badly at its boundary. A finger resting at about four degrees would alternate between inside and outside, and the end would hop each time. So I use two limits: the drag must come within 4 degrees to be caught, and once caught it stays until it is more than 7 degrees away. That requires remembering the direction now held, which is one small integer field, and it has to be forgotten when a new touch starts. `onTouchStart` is empty at present and is the obvious place for that.

Going back to the example, with a head size of 20, the finger at (300, 108) is caught by the horizontal and the end is stored as (300, 100). If the finger then drifts to (300, 120), the angle is about 5.7 degrees: outside the catching limit but inside the holding one, so the end remains (300, 100). At (300, 130) the angle is about 8.5 degrees, the hold is released and the end is (300, 130), just as today. A drag that reaches (300, 120) without having been caught keeps that point unchanged.

A diagonal example exercises the projection properly. From (100, 100) to (300, 310) the angle is about 46.4 degrees. Today the end is (300, 310). Under the new rule the displacement of (200, 210) projects onto the step (1, 1) with a factor of 410 / 2, or 205, so the end becomes (305, 305). Both coordinates move by five pixels, which is the nearest point on the diagonal.

Very short drags need care. Near the first touch, one pixel of movement swings the angle wildly, and an arrow that leaps between directions as it emerges would feel broken. I therefore leave the end alone until the drag is longer than twice the head size. The head size is a better yardstick than a fixed pixel count because it comes from the view state's large stroke and is already measured against these same coordinates. The comparison treats a distance equal to the limit as too short, so a zero-length drag stays unsnapped even when the head size has never been set.

The angle arithmetic has one trap, at the leftward direction. The angle from `atan2` flips sign there, so a drag slightly above left and one slightly below left are almost a full turn apart as plain numbers. Taking the difference as a remainder over a full turn brings it back to a small value. Choosing the nearest direction has the same wrap, since rounding can yield either -4 or 4; adding eight before the modulo maps both to the same entry.

Head-first arrows need no separate rule. The first touch is the anchor in both modes, so I straighten the current touch first and only then assign start and end according to `reversed`. In the first example, a head-first arrow gets its start at (300, 100) and its end at (100, 100), where today the start is (300, 108). When nothing is caught I keep the raw touch coordinates instead of rebuilding them from anchor plus displacement, so free-angle drags do not pick up rounding noise.

The visible cost is that an arrow longer than the minimum can no longer be drawn at, say, two degrees from level. I accept that, because it is precisely the case being treated as a mistake. `TransformableArrow` has its own `onDrag`, so dragging an existing arrow probably keeps its present behaviour; whether it ever delegates to this version still has to be checked. Releasing the hold also makes the end step back to the finger, but at 7 degrees the user has plainly moved off the line on purpose.

Tests should feed `onDrag` stubbed touch events and read the four coordinates. They should pin the level and diagonal examples, the hold at (300, 120) and the release at (300, 130), the same drags with `reversed` set, and a leftward drag approached from both sides. They should also check that a short drag is stored untouched, that the first touch never moves, and that after `onTouchStart` a drag at 5.7 degrees is not held by the previous gesture. The comments that say the current touch is stored as it stands need to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Holds a straight arrow while it is drawn. onDrag stores the two touch positions as the start and
- * end points, swapping them when the view state asks for head-first arrows. toPathView turns those
+ * Holds a straight arrow while it is drawn. onDrag takes the two touch positions as the start and
+ * end points, swapping them when the view state asks for head-first arrows. When the drag runs close
+ * to a horizontal, vertical or diagonal line, the point under the finger is first moved onto that
+ * line; the point of the first touch always stays where it is. toPathView turns those
  * points into a closed outline of shaft and head: computeArrowPath writes the outline as an SVG
  * path string, PathBuilder parses it back, and getAndroidPath unwraps the result. The head length
  * starts at the view state's large stroke, and getToolArrowSize shortens it for short arrows.
@@ -24,10 +26,37 @@
 import com.evernote.skitchkit.views.state.ViewState;
 
 /**
- * A single-segment arrow
+ * A single-segment arrow. While it is dragged out it settles on the eight directions that are
+ * multiples of 45 degrees, so that level, upright and diagonal arrows can be drawn by hand.
  * 
  */
 public class ActiveArrow extends SkitchDomArrowImpl implements SkitchDomArrow, ActiveNode {
+    /**
+     * The directions an arrow settles on, as whole steps in x and y. Entry i lies i * 45 degrees
+     * from "right", turning clockwise on the screen because y grows downward. Whole numbers keep a
+     * level or upright arrow exactly level or upright.
+     */
+    private static final int[] SNAP_DX = { 1, 1, 0, -1, -1, -1, 0, 1 };
+
+    private static final int[] SNAP_DY = { 0, 1, 1, 1, 0, -1, -1, -1 };
+
+    /** The angle between two neighbouring snap directions, in radians. */
+    private static final double SNAP_STEP = Math.PI / 4;
+
+    /** A free drag is caught by a direction when it comes this close to it, in radians. */
+    private static final double SNAP_CATCH = Math.toRadians(4);
+
+    /**
+     * A caught drag is let go only beyond this angle. It is wider than SNAP_CATCH so that a finger
+     * wavering at the limit does not make the arrow flicker.
+     */
+    private static final double SNAP_HOLD = Math.toRadians(7);
+
+    /** Drags no longer than this many head sizes follow the finger; their angle is too unsteady. */
+    private static final float SNAP_MIN_HEADS = 2f;
+
+    private static final int NO_SNAP = -1;
+
     protected float endX;
 
     protected float startX;
@@ -39,10 +68,16 @@
     protected float headSize;
 
     /**
-     * When true, onDrag makes the current touch the start and the first touch the end, so the head
-     * sits where the drag began.
+     * When true, onDrag makes the current touch, once straightened, the start and the first touch
+     * the end, so the head sits where the drag began.
      */
     protected boolean reversed = false;
+
+    /**
+     * The direction that holds the current drag, as an index into SNAP_DX and SNAP_DY, or NO_SNAP
+     * while the arrow follows the finger freely.
+     */
+    private int snapDirection = NO_SNAP;
 
     public ActiveArrow() {
     }
@@ -76,24 +111,42 @@
 
     @Override
     public final void onTouchStart(MotionEvent touchEvent) {
+        // a new drag must not be held by the direction of the one before
+        snapDirection = NO_SNAP;
     }
 
     /**
      * touchEvent0 is treated as where the drag began and touchEvent1 as where it is now. The
      * displacement and root are unused because the end points are set directly rather than moved.
+     * The current touch is moved onto a snap direction when the drag is caught by one; the first
+     * touch is always used as it is.
      */
     public void onDrag(MotionEvent touchEvent0, MotionEvent touchEvent1, float displacementX, float displacementY,
             Traversable root) {
+        float anchorX = touchEvent0.getX(), anchorY = touchEvent0.getY();
+        float movingX = touchEvent1.getX(), movingY = touchEvent1.getY();
+        float dx = movingX - anchorX, dy = movingY - anchorY;
+
+        snapDirection = chooseSnapDirection(dx, dy);
+        if (snapDirection != NO_SNAP) {
+            // Drop a perpendicular from the finger onto the line through the first touch, which
+            // gives the point of that line nearest to the finger.
+            int stepX = SNAP_DX[snapDirection], stepY = SNAP_DY[snapDirection];
+            float steps = (dx * stepX + dy * stepY) / (stepX * stepX + stepY * stepY);
+            movingX = anchorX + steps * stepX;
+            movingY = anchorY + steps * stepY;
+        }
+
         if (!reversed) {
-            startX = touchEvent0.getX();
-            endX = touchEvent1.getX();
-            startY = touchEvent0.getY();
-            endY = touchEvent1.getY();
+            startX = anchorX;
+            startY = anchorY;
+            endX = movingX;
+            endY = movingY;
         } else {
-            startX = touchEvent1.getX();
-            endX = touchEvent0.getX();
-            startY = touchEvent1.getY();
-            endY = touchEvent0.getY();
+            startX = movingX;
+            startY = movingY;
+            endX = anchorX;
+            endY = anchorY;
         }
     }
 
@@ -179,6 +232,36 @@
         return path.toString();
     }
 
+    /**
+     * The snap direction for a drag of (dx, dy), or NO_SNAP when it should follow the finger. The
+     * direction that already holds the drag is kept up to SNAP_HOLD; any other has to come within
+     * SNAP_CATCH. With headSize 20, a drag of (200, 8) is about 2.3 degrees off level and is caught,
+     * while (200, 20), about 5.7 degrees off, stays level only if it was caught before.
+     */
+    private int chooseSnapDirection(float dx, float dy) {
+        if (Math.hypot(dx, dy) <= headSize * SNAP_MIN_HEADS) {
+            return NO_SNAP;
+        }
+
+        double angle = Math.atan2(dy, dx);
+        if (snapDirection != NO_SNAP && angleToSnap(angle, snapDirection) <= SNAP_HOLD) {
+            return snapDirection;
+        }
+
+        // atan2 gives -PI to PI, so rounding gives -4 to 4; -4 and 4 both mean "left"
+        int count = SNAP_DX.length;
+        int nearest = ((int) Math.round(angle / SNAP_STEP) + count) % count;
+        return angleToSnap(angle, nearest) <= SNAP_CATCH ? nearest : NO_SNAP;
+    }
+
+    /**
+     * The unsigned angle between a drag and a snap direction, in radians. The remainder over a full
+     * turn keeps it small where atan2 jumps from PI to -PI.
+     */
+    private static double angleToSnap(double angle, int direction) {
+        return Math.abs(Math.IEEEremainder(angle - direction * SNAP_STEP, 2 * Math.PI));
+    }
+
     public final void setHeadSize(float headSize) {
         this.headSize = headSize;
     }
